A tweet row in an article decides whether to keep its current view by tweet id alone. If dark mode changes and the same tweet is bound again, the row stays in the old theme next to rows that have switched. The error row has no tweet id of its own, so whether its message follows a change in connectivity is left to chance. A rebound row should always match the current theme and, when the tweet cannot be loaded, the current network state. Rows whose theme and content have not changed, error rows included, should keep their view and not log again.

The holder tries to avoid rebuilding a TweetView when a row is rebound on scroll, which is worth keeping. The trouble is the question it asks. In bind, isShowingTweet compares the tweetId of the container's first child with the id of the freshly parsed tweet, and returns early when they are equal. The id is only one of the things that determine what the row looks like. The style passed to the TweetView constructor is another, and for a failed load the error text is a third.

The dark-mode case follows directly from the code. tweetStyle is a getter, so it gives the right style whenever it is read, but it is read only in createTweetView, and the early return prevents that call. Take tweet 42, first bound in light mode, so its view is built with R.style.tw__TweetLightStyle. Dark mode goes on and 42 is bound to the same holder again. Today 42 == 42, bind returns, and the light view stays. If the whole screen is recreated on every theme change this never shows, but the holder should not depend on that, and the getter's own comment suggests that following the current state was the intention.

The error case is less obvious. When parse returns null, isShowingTweet receives null, and the view on screen may be one built from Tweet(full_text = errorLabel), whose id is whatever Tweet defaults to. If that default reaches the view as null, then null == null holds and a row that says there is no network keeps saying so after the connection returns, for as long as parsing fails. If the default is some other value, the comparison never matches and an identical error view is rebuilt and a warning logged on every rebind. I would have to check Tweet to know which happens, but neither is right, and the holder should not hinge on it.

So I want the holder to remember what it has put in the container and to compare that with what it is about to show. I model this as a small private sealed class, TweetRow, with two data classes: Loaded holds the tweet id and the style, and Failed holds the message and the style. Their generated equality is exactly the comparison I need, and a Loaded value can never equal a Failed one, even if a tweet's id were null. In the dark-mode example the new lines compare Loaded(42, light style) with Loaded(42, dark style), find them different, and build a new view. A further rebind in dark mode compares equal and keeps that view.

A narrower fix would be a second field for the last style beside the existing id check. That cures the theme problem but leaves error rows dependent on the default id. I could also drop the early return and always rebuild, but that throws away the reuse during scrolling that the present comment asks for. Reading the style back from the TweetView would need an accessor that I do not know exists.

With two kinds of row, bind reads better as a choice between bindTweet and bindError. Each one computes its row, returns if that row is already showing, logs, and then shows the view. The two log messages keep their text and still come after the check. For errors this means that the warning appears when a message is actually put up, not on each rebind of the same one. The style is read once per bind and passed on through the row, so the value compared and the value used to build the view cannot differ.

A few edge cases matter. I keep the check that child 0 is a TweetView, so an emptied container leads to a rebuild even if the remembered row matches. I set shownRow only after addView, so a constructor that throws does not leave the holder believing it shows something. If two different tweets both fail in the same network state and theme, the row keeps one error view, which is fine because the view would be identical.

To support this, buildErrorTweet becomes errorLabel and returns only the string, because the text is needed before deciding whether to build anything. The choice between R.string.error_tweet_not_available and R.string.error_tweet_no_network is unchanged. The constructor is untouched too, so ArticleContentAdapter goes on creating the holder from its layout and twitterMapper as it does now. The header comment and the one on tweetStyle need rewording, because the id is no longer the whole test.

Tests should bind the same tweet twice in one theme and assert that child 0 is the same instance, then switch the theme and assert that it is a different one. For a parser that returns null, they should check that the view is kept while connectivity is steady and replaced with the other message when it changes. Moving from an error to a loaded tweet and back should replace the view each time, with exactly one child in the container afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows one tweet per row. bind parses the content's tweet id into a Tweet. If the container's
- * first child already shows that id, it keeps the existing view. Otherwise it replaces the
- * container's children with a new TweetView. When parsing yields null, a stand-alone error tweet
+ * Shows one tweet per row. bind parses the content's tweet id into a Tweet. If the container
+ * already shows the same content in the same style, it keeps the existing view. Otherwise it
+ * replaces the container's children with a new TweetView. When parsing yields null, an error tweet
  * is shown instead, with text chosen by network availability.
  */
 package app.article.holder
@@ -25,57 +25,74 @@
 
     private val container get() = itemView as LinearLayout
     /**
-     * Re-evaluated on every access, so each new TweetView follows the dark-mode state at the time
-     * it is created.
+     * Describes the view currently in the container, or null before the first bind.
+     */
+    private var shownRow: TweetRow? = null
+    /**
+     * Re-evaluated on every access, so each bind follows the dark-mode state at that time.
      */
     private val tweetStyle get() = if (itemView.context.isDarkMode()) R.style.tw__TweetDarkStyle else R.style.tw__TweetLightStyle
 
     override fun bind(ui: ArticleUi, cnt: Content) {
         // A null tweetId is passed as an empty string.
         val tw = twitterMapper.parse(cnt.tweetId.orEmpty())
-        // Rebinding the same tweet, for example when the row is rebound on scroll, keeps the
-        // existing view instead of rebuilding it.
-        if (isShowingTweet(tw?.id)) return
         // When parsing returns null, the error tweet replaces it so the row still shows a message.
-        val viewTw = tw?.let {
-            Logger.debug("Tweet loaded: %s", it)
-            tw
-        } ?: buildErrorTweet(itemView.context)
-                .also { Logger.warn("impossible to load tweet: %s", null) }
-        showTweet(viewTw)
+        if (tw != null) bindTweet(tw) else bindError()
     }
 
-    private fun showTweet(it: Tweet) {
-        val twitterView = createTweetView(it)
+    private fun bindTweet(tw: Tweet) {
+        val row = TweetRow.Loaded(tw.id, tweetStyle)
+        // Rebinding the same tweet, for example when the row is rebound on scroll, keeps the
+        // existing view instead of rebuilding it, unless the style has changed.
+        if (isShowingTweet(row)) return
+        Logger.debug("Tweet loaded: %s", tw)
+        showTweet(tw, row)
+    }
+
+    private fun bindError() {
+        val row = TweetRow.Failed(errorLabel(itemView.context), tweetStyle)
+        if (isShowingTweet(row)) return
+        Logger.warn("impossible to load tweet: %s", null)
+        showTweet(Tweet(full_text = row.label), row)
+    }
+
+    private fun showTweet(tw: Tweet, row: TweetRow) {
+        val twitterView = createTweetView(tw, row.style)
         // All children are cleared first, so the container holds exactly one tweet view and
         // isShowingTweet can check child 0 alone.
         container.removeAllViews()
         container.addView(twitterView)
+        shownRow = row
     }
 
-    private fun isShowingTweet(tweetId: Long?): Boolean {
-        val twitterView = container.getChildAt(0) as? TweetView
-        return twitterView != null && twitterView.tweetId == tweetId
-    }
+    private fun isShowingTweet(row: TweetRow): Boolean =
+            container.getChildAt(0) is TweetView && shownRow == row
 
-    private fun createTweetView(tw: Tweet): TweetView {
+    private fun createTweetView(tw: Tweet, style: Int): TweetView {
         val context = itemView.context
-        return TweetView(context, tw, tweetStyle).also {
+        return TweetView(context, tw, style).also {
             // Tweet actions are switched off, so the view is display-only.
             it.setTweetActionsEnabled(false)
         }
     }
 
-    private fun buildErrorTweet(context: Context): Tweet {
+    private fun errorLabel(context: Context): String {
         // A connected device gets the "not available" text, and a disconnected one gets the "no
         // network" text.
         val isConnected = CacheControlFactory.isNetworkAvailable(context)
         val resources = context.resources
-        val errorLabel = if (isConnected) resources.getString(R.string.error_tweet_not_available)
+        return if (isConnected) resources.getString(R.string.error_tweet_not_available)
         else resources.getString(R.string.error_tweet_no_network)
+    }
 
-        return Tweet(
-                full_text = errorLabel
-        )
+    /**
+     * Everything that decides how a row looks. Two equal rows can share the same view.
+     */
+    private sealed class TweetRow {
+        abstract val style: Int
+
+        data class Loaded(val tweetId: Long?, override val style: Int) : TweetRow()
+
+        data class Failed(val label: String, override val style: Int) : TweetRow()
     }
 }
